In the downloads list, the preview buttons often show the wrong state. Starting a second song leaves the first row with its pause button, and tapping that button pauses or resumes the other song. A row that scrolls back into view decides its buttons from a global genre list instead of from what is actually loaded in the player. A failed preview leaves a dead pause button. Deleting the song being previewed keeps it playing. Only the row whose file is actually loaded should show pause, and every row should stay correct through scrolling, pausing, errors, the end of playback and deletion.

All rows share one player in AppConfig.previewPlayer, but the adapter never records which file that player holds. Each row works out its buttons from whatever it sees at the moment. startPlayback loads the clicked file, hides that holder's play button and shows its pause button. No other row is touched. So if A is playing and I tap play on B, A keeps its pause button while B plays. Tapping A's pause button then calls togglePlayback, which flips the shared player and so pauses B. To the user, the wrong row controls the sound.

Binding has a related weakness. onBindViewHolder chooses between play and pause by comparing song.getId() with AppConfig.genreList.get(AppConfig.genreIndex).getId(), combined with isPlaying() through a single &. That index is global state the adapter does not own. It is probably kept in step by the activity's onSongSelected through the ProgressListener, but the lookup runs for every bound row, even when nothing has been played. If that list is shorter than the index, the get fails during binding. And because the check uses isPlaying, a paused preview that scrolls off and back shows its play button. That button restarts from zero instead of resuming.

The listener has two more gaps. onPlayerError only sets playWhenReady to false and leaves the buttons as they are, so the failed row keeps a pause button that can never resume. deleteFile removes the row of the file being previewed but leaves the player running on a song that no longer has a row.

I want one source of truth: a previewPath field on the adapter. It holds the raw path startPlayback last loaded, or null when nothing is previewed. I store the raw posString, not the url with "_Other" removed, because binding compares against song.getPath(). From that field, a small applyRowState(holder, path) draws a row. If the path equals previewPath, it hides play and shows pause. It loads the pause image when getPlayWhenReady() is true and the play image when it is false, through Picasso as the file already does. Any other row gets its play button and a hidden pause button. Binding, every player callback and startPlayback all go through this one method, so they cannot disagree.

I considered keeping a reference to the previously active holder and resetting it directly. Holders are recycled, so a stored holder may by then show another song. Rebinding by position is safer. A helper, indexOfPath, looks the old path up in items and returns -1 when it is gone. startPlayback then calls notifyItemChanged on that position, and the old row rebinds into the play state. indexOfSong searches by id and returns 0 when nothing matches, which would quietly rebind the wrong row. That makes it unsuitable here.

Why rebind explicitly instead of trusting the listener? Going from A to B keeps playWhenReady true, so onPlayWhenReadyChanged does not fire for that switch. The explicit notify is the only dependable signal. I record previewPath before setMediaSource and prepare, so any callback those calls trigger already sees B as current. The visibility switch at the end of startPlayback stays immediate, now through applyRowState. playWhenReady has just been set to true, so B shows pause with the pause image. This also replaces the two Picasso loads that used to undo togglePlayback's swap.

togglePlayback shrinks to one flip of playWhenReady. The image swap moves into the listener: onPlayWhenReadyChanged, empty today, now calls applyRowState for its holder and path. The previewed row redraws its pause button, and other rows redraw to the same play state they already have. I base the flip on getPlayWhenReady() instead of isPlaying(). While a preview is still buffering, isPlaying is false, so today's code would call setPlayWhenReady(true) again and a tap would do nothing. With the new test, a tap during buffering pauses, and the image stays in line because it also follows playWhenReady. The method keeps its static signature and its holder and view parameters, since the click lambda passes them.

For STATE_ENDED, the listener now clears previewPath and calls applyRowState. Every bound row registers a listener, so each clears the field, which does no harm when repeated, and each redraws to play. The outcome matches today's reset of every bound row. The difference is that a later rebind no longer brings pause back for the finished song. For errors, the listener clears previewPath before setPlayWhenReady(false). The nested onPlayWhenReadyChanged calls then already draw play, and the explicit applyRowState covers the case where playWhenReady was already false. The comment above the listener says only onPlayerError and onPlaybackStateChanged act. I correct it to name onPlayWhenReadyChanged as well.

In deleteFile, once f.delete() succeeds and before the row is removed, I compare f with new File(previewPath) using File.equals. That uses the normalised abstract path, which copes with a doubled slash that a plain string comparison would miss. On a match I clear previewPath and call stop() on the player. stop moves the player to idle and does not change playWhenReady. No listener redraw follows, and none is needed: the only row that showed pause is the one being removed, and the other rows already show play. If the delete fails, the early return still leaves the list and the preview as they were.

Callers see little change. DownloadActivity still constructs the adapter with the same four arguments. The ProgressListener still receives indexOfSong of the clicked song before playback, so onSongSelected keeps getting what it gets today. The adapter simply stops reading AppConfig.genreList and AppConfig.genreIndex during binding. The "_Other" handling, the media source choice and the set-as flow stay as they are.

Here are two cases under the present lines. A plays, and the user taps play on B. B shows pause and A also still shows pause. A tap on A's button pauses B and turns A's icon into the play image, while B still shows the pause image. In the second case, genreIndex points at a download whose id is C while A is previewing. Scrolling A away and back shows play on A and would show pause on C, if C is in the list.

Under the new lines, tapping B sets previewPath from A's path to B's path, rebinds A's position to the play state and shows pause on B. A tap on B's pause button flips playWhenReady to false, and B redraws with the play image inside the still visible pause button. Scrolling A back in draws play, because its path is not previewPath. Binding never consults genreIndex, so C draws play as well.

A test should pin down several things. Only the row matching previewPath ever shows a visible pause button. Starting a second song rebinds the first row's position. A buffering tap sets playWhenReady to false. STATE_ENDED and an error both leave every bound row on play, with previewPath null. Deleting the previewed file stops the player, while deleting another file leaves the preview running. The existing ProgressListener index should also be checked, so the activity callback still receives the same value.

@@ -101,9 +101,9 @@
         // removed before the new one is added. When the reported state equals 4, that row's play
         // button comes back.
         if (holder.playerListener != null) AppConfig.previewPlayer.removeListener(holder.playerListener);
-        // Only onPlayerError and onPlaybackStateChanged act; the other overrides are empty. Each
-        // bound row registers its own listener on the one player, so an ended preview resets the
-        // buttons of every bound row, not only the row that played.
+        // Only onPlayWhenReadyChanged, onPlayerError and onPlaybackStateChanged act; the other
+        // overrides are empty. Each bound row registers its own listener on the one player and
+        // redraws itself from previewPath, so only the previewed row ever shows its pause button.
         holder.playerListener = new Player.Listener() {
             @Override
             public void onMetadata(com.google.android.exoplayer2.metadata.Metadata metadata) {
@@ -151,8 +151,9 @@
             }
 
             @Override
-            public void onPlayWhenReadyChanged(boolean playWhenReady, int playbackState) {
-
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // Pausing or resuming swaps the image on the previewed row's pause button.
+                applyRowState(holder, posString);
             }
 
             @Override
@@ -217,9 +218,11 @@
 
             @Override
             public void onPlayerError(com.google.android.exoplayer2.ExoPlaybackException error) {
-                // On an error the player stops wanting to play, but the row's buttons are left as
-                // they are, so the pause button can stay visible.
+                // On an error the preview is dropped, so the row that failed shows its play
+                // button again instead of a pause button that can no longer resume anything.
+                previewPath = null;
                 AppConfig.previewPlayer.setPlayWhenReady(false);
+                applyRowState(holder, posString);
             }
 
             @Override
@@ -244,11 +247,10 @@
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                // No other playback state touches the buttons here.
+                // An ended preview is no longer current, so every bound row goes back to play.
                 if (playbackState == Player.STATE_ENDED){
-                    holder.playButton.setVisibility(View.VISIBLE);
-                    holder.pauseButton.setVisibility(View.GONE);
-
+                    previewPath = null;
+                    applyRowState(holder, posString);
                 }
 
             }
@@ -265,24 +267,9 @@
         holder.pauseButton.setOnClickListener((view -> togglePlayback(holder, view)));
         holder.playButton.setOnClickListener((view -> startPlayback(holder, posString, view)));
 
-        // isPlaying is read at bind time only. Later changes reach the row through the listener
-        // above or through the click handlers.
-        boolean isPlaying = AppConfig.previewPlayer.isPlaying();
-        // This compares the id of the download at AppConfig.genreIndex with the song's id. The single
-        // & evaluates both sides, so the lookup runs even when nothing is playing.
-        boolean isSelectedSong = AppConfig.genreList.get(AppConfig.genreIndex).getId().equals(song.getId());
-
-        // Example: genreList.get(genreIndex) has this song's id and the player is playing, so
-        // pause shows; the same song with playback paused shows play.
-        if (isSelectedSong & isPlaying) {
-            holder.playButton.setVisibility(View.GONE);
-            holder.pauseButton.setVisibility(View.VISIBLE);
-
-        }
-        else{
-            holder.pauseButton.setVisibility(View.GONE);
-            holder.playButton.setVisibility(View.VISIBLE);
-        }
+        // The row is drawn from the path the adapter last loaded into the player, so a rebound
+        // row shows the same buttons it had before it scrolled away.
+        applyRowState(holder, posString);
 
 
         // Both handlers read getAdapterPosition at click time, so they act on the row's position
@@ -344,6 +331,11 @@
     private Context context;
     private ProgressListener listener;
     private String category;
+    /**
+     * Path of the song loaded into AppConfig.previewPlayer by startPlayback, or null when nothing
+     * is being previewed. Only the row bound to this path shows its pause button.
+     */
+    private String previewPath;
 
     /**
      * Each construction builds a new player and assigns it to AppConfig.previewPlayer. The player
@@ -376,6 +368,33 @@
         return songIndex;
     }
 
+    /**
+     * Returns the position in items of the song with this path, or -1 when no row has it.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < items.size(); i++)
+            if (path.equals(items.get(i).getPath()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Shows the pause button only on the row whose path is being previewed, with the pause image
+     * while the player wants to play and the play image while it is paused. Every other row shows
+     * its play button.
+     */
+    private void applyRowState(RingtoneViewHolder holder, String path) {
+        if (path != null && path.equals(previewPath)) {
+            int image = AppConfig.previewPlayer.getPlayWhenReady() ? R.drawable.pause : R.drawable.play;
+            Picasso.get().load(image).placeholder(image).into(holder.pauseButton);
+            holder.playButton.setVisibility(View.GONE);
+            holder.pauseButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.pauseButton.setVisibility(View.GONE);
+            holder.playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
     private void onSetAsClick(RingtoneViewHolder holder, View view) {
@@ -387,21 +406,13 @@
     }
 
     /**
-     * Only flips playWhenReady and swaps the image drawn in pauseButton; which button is visible
-     * does not change. Example: while playing, a tap pauses and shows the play image inside the
-     * pause button.
+     * Only flips playWhenReady; the player listener of each bound row then redraws the image in
+     * the previewed row's pause button. Example: while playing, a tap pauses and the pause button
+     * shows the play image. The flip follows playWhenReady rather than isPlaying, so a tap while
+     * the preview is still buffering pauses it instead of asking it to play again.
      */
     private static void togglePlayback(RingtoneViewHolder holder, View view) {
-
-        if (AppConfig.previewPlayer.isPlaying()) {
-            AppConfig.previewPlayer.setPlayWhenReady(false);
-            Picasso.get().load(R.drawable.play).placeholder(R.drawable.play).into(holder.pauseButton);
-        } else {
-            AppConfig.previewPlayer.setPlayWhenReady(true);
-            Picasso.get().load(R.drawable.pause).placeholder(R.drawable.pause).into(holder.pauseButton);
-
-
-        }
+        AppConfig.previewPlayer.setPlayWhenReady(!AppConfig.previewPlayer.getPlayWhenReady());
     }
 
     private void startPlayback(RingtoneViewHolder holder, String posString, View view) {
@@ -445,18 +456,23 @@
 
         }
         // setMediaSource replaces whatever another row was previewing, since all rows share this
-        // one player; prepare must run before playback can begin.
+        // one player; prepare must run before playback can begin. The path is recorded first so
+        // that listener calls made while the new source loads already see this row as current.
+        String previousPath = previewPath;
+        previewPath = posString;
         AppConfig.previewPlayer.setMediaSource(mediaSource);
         AppConfig.previewPlayer.prepare();
         AppConfig.previewPlayer.setPlayWhenReady(true);
 
-        // Loading both images undoes any icon swap that togglePlayback made earlier on this row.
-        Picasso.get().load(R.drawable.pause).placeholder(R.drawable.pause).into(holder.pauseButton);
-        Picasso.get().load(R.drawable.play).placeholder(R.drawable.play).into(holder.playButton);
+        // playWhenReady stays true when one preview replaces another, so no listener call redraws
+        // the old row; it is rebound here so it drops its pause button.
+        if (previousPath != null && !previousPath.equals(posString)) {
+            int previousIndex = indexOfPath(previousPath);
+            if (previousIndex >= 0) notifyItemChanged(previousIndex);
+        }
 
         // Visibility is switched at once, before the player reports that it is playing.
-        holder.playButton.setVisibility(View.GONE);
-        holder.pauseButton.setVisibility(View.VISIBLE);
+        applyRowState(holder, posString);
 
     }
 
@@ -533,6 +549,12 @@
             contentResolver.delete(filesUri, selection, selectionArgs);
             // a file that can't be deleted keeps its row, and no success is shown
             if (!f.delete()) return;
+            // A deleted file that is being previewed is stopped, so the player does not keep
+            // playing a song that no longer has a row.
+            if (previewPath != null && f.equals(new File(previewPath))) {
+                previewPath = null;
+                AppConfig.previewPlayer.stop();
+            }
             // Removing from items and notifying at the same position keeps RecyclerView in step
             // with the list.
             items.remove(position);
